The wireless settings class can count its preferred networks and find an index by SSID, but it cannot return the network at a position, list them in order, or remove one by position. Reordering is also awkward. The only tool is setting a network at an index, which first drops every entry sharing that network's id. So a list holding two entries with the same id loses one when either is moved. Callers need to read, remove and reorder the preferred list by position and by id without losing entries, because that order decides which network gets joined first.

The class keeps the preferred networks in a Vector in the order they will be written out. Its public surface for that list is small. There is a count, a position lookup by SSID that returns -1 on a miss, and a lookup by unique id that returns the object or null. There are two removals, by SSID and by id, and each deletes every match. Finally there is setPreferredNetwork, which, besides parse, is the only way to put anything into the list.

The gap is easiest to see from the reading side. getPreferredNetworkCount invites a loop over positions, but nothing returns the network at position i. A caller that wants to show the list in order, say [A, B, C], cannot ask what sits at index 1. It could only guess SSIDs or ids and probe with the lookups. getPreferredNetworkIndexBySsid hands back a position, and only setPreferredNetwork accepts one.

The writing side has a subtler problem. setPreferredNetwork begins by calling removePreferredNetworkByNetworkId, whose loop removes every entry whose unique id equals the argument and steps back after each removal. It then inserts the single object it was given. That is fine when ids are unique. Nothing in the class keeps them unique, though, and a dictionary read from disk could probably contain two entries with the same id. Take [X1, Y, X2] where X1 and X2 share id x. Calling setPreferredNetwork(0, X1) to bring X1 to the top gives [X1, Y], and X2 is lost from the list. The caller only asked to reorder.

So I want a position-based API that works on exactly one slot, alongside the existing id and SSID keys. On the reading side I add four lookups. getPreferredNetwork(int) returns the entry at a position, or null when the index is negative or not below the size; null matches what getPreferredNetworkByNetworkId already does on a miss. getPreferredNetworks() returns the whole list. getPreferredNetworkIndexByNetworkId mirrors the SSID version, so both keys can be turned into positions. getPreferredNetworkBySsid is then simply getPreferredNetwork applied to the SSID index, since -1 falls outside the range and yields null.

For getPreferredNetworks I return an unmodifiable copy rather than the Vector itself. Handing out the field would let callers reorder or insert behind the class's back and skip the id handling that setPreferredNetwork does. An unmodifiable view over the live Vector would still shift under a caller that iterates while another part of the program edits the list. A copy wrapped with Collections.unmodifiableList avoids both problems. The network objects inside are still the live ones, so changing a network's own fields through the snapshot still affects what generate writes. I state that in the doc comment. This needs java.util.ArrayList, Collections and List imports, which join the existing Vector import.

For removal I add removePreferredNetwork(int), which returns the removed network or null for a bad index and leaves the list untouched in that case. I also add clearPreferredNetworks. I considered making removal by position throw, as Vector does. However, every other lookup in the class reports a miss with null or -1 rather than an exception, and callers that pair it with getPreferredNetworkIndexBySsid would otherwise have to special-case -1 themselves.

Moving is the core of the change. movePreferredNetwork(nFrom, nTo) removes the entry at nFrom and inserts it at nTo in the shortened list, appending when nTo is not below the new size. That is the same convention the comment in setPreferredNetwork describes, so the two methods agree on what an index means after removal. It returns false, leaving the list unchanged, when nFrom is outside the list or nTo is negative. I reject a negative target because insertElementAt would throw on it. I do not clamp it to zero, which would silently treat a bad value as a request for the top.

On [X1, Y, X2], movePreferredNetwork(2, 0) removes X2 to give [X1, Y], then inserts at 0 to give [X2, X1, Y]. All three entries survive. On [A, B, C], movePreferredNetwork(0, 2) shrinks the list to [B, C]; 2 is not below 2, so A is appended, giving [B, C, A], with A at index 2 as asked.

On top of that I add swapPreferredNetworks for exchanging two slots, which both indexes must be valid for. I also add raise and lower by SSID, which step a network one place up or down. These cover the common cases of a user pressing up or down beside a network name.

Raise returns false when the SSID is missing (index -1) or already first (index 0). Lower returns false when the SSID is missing or already last. For lowering [A, B, C] by A's SSID, the index is 0 and movePreferredNetwork(0, 1) removes A to give [B, C], then inserts at 1 to give [B, A, C]. Lowering B in the same original list is index 1, and movePreferredNetwork(1, 2) appends because 2 is not below 2, giving [A, C, B]. Both are one step down, as intended.

Whole-list reordering gets its own method, because building an order from repeated single moves is error-prone when positions shift under each step. setPreferredNetworkOrder takes unique ids. It pulls each matching network, in the given order, out of a working copy, appends whatever remains in its existing relative order, and then refills the field. An id that matches nothing is skipped, including a null element. An id given twice matches nothing the second time because its networks were already taken. Networks sharing an id move together in their original order, which is the one place where id-keyed behaviour is the natural reading. For example, [A, B, C] with ids a, b, c and the order c, a becomes [C, A, B].

I also add addPreferredNetwork, which is setPreferredNetwork with the current size as index. Because setPreferredNetwork removes first and then compares against the shrunk size, this always appends. An existing entry with that id is moved to the end rather than duplicated. I extend the comment in setPreferredNetwork to say plainly that every entry with the id goes, and to point to moving by position when duplicates must survive. The existing sentence was true but easy to misread as removing only one entry. I also update the class comment, which currently says only that the remove and set methods edit the list by SSID or id.

None of this touches parse or generate. What gets written, and in which order, remains whatever the list holds. Existing callers construct the object, call parse on a sub-dictionary and put generate's output back under the interface dictionary, and none of that changes.

Tests should pin down several behaviours. getPreferredNetwork(-1) and getPreferredNetwork(size) return null. The snapshot rejects add and does not change after a later removal. A move with nTo past the end appends. The duplicate-id case above keeps all three entries under movePreferredNetwork but not under setPreferredNetwork. Raise at index 0 and lower at the last index both return false with the list unchanged. setPreferredNetworkOrder must handle unknown, repeated and shared ids as described. addPreferredNetwork of an object whose id already sits at index 0 of a three-entry list must leave three entries with that object last.

@@ -4,7 +4,9 @@
  * property-list dictionary and keeps the current value for any absent scalar key; it rebuilds the
  * preferred list from scratch. generate builds a new dictionary from the fields. The remove and
  * set methods edit the preferred list in place, keyed by SSID or by unique network id, and
- * generate keeps the list order.
+ * generate keeps the list order. Preferred networks can also be read, removed, moved and swapped
+ * by position, and the whole list can be reordered by unique network id; the position-based
+ * methods touch exactly one entry, even when several entries share an id.
  */
 package com.telsavan.common.os.mac.leopard.network.systemconfig;
 
@@ -16,6 +18,9 @@
 import com.telsavan.common.os.mac.leopard.network.airport.LeopardAirportNetwork;
 import com.telsavan.common.util.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -137,6 +142,27 @@
 	}
 	
 	/**
+	 * Returns the network at the given position in the preferred order, or null when the index is
+	 * negative or not below the count, so callers must check the result.
+	 */
+	public LeopardAirportNetwork getPreferredNetwork(int nIndex) {
+		if ((nIndex < 0) || (nIndex >= cls_PreferredNetworks.size())) {
+			log.debug("No preferred network at index " + nIndex + ".");
+			return null;
+		}
+		return cls_PreferredNetworks.get(nIndex);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the preferred networks in order. Later changes to the list
+	 * do not show in the snapshot, and the snapshot cannot be changed; the network objects in it
+	 * are the live ones, so editing a network still affects what generate writes.
+	 */
+	public List<LeopardAirportNetwork> getPreferredNetworks() {
+		return Collections.unmodifiableList(new ArrayList<LeopardAirportNetwork>(cls_PreferredNetworks));
+	}
+	
+	/**
 	 * Linear search by SSID that returns the first matching position, or -1 when nothing matches.
 	 */
 	public int getPreferredNetworkIndexBySsid(String cls_Ssid) {
@@ -151,6 +177,21 @@
 	}
 	
 	/**
+	 * Linear search by unique network id that returns the first matching position, or -1 when
+	 * nothing matches.
+	 */
+	public int getPreferredNetworkIndexByNetworkId(String cls_NetworkId) {
+		for (int i=0;i<cls_PreferredNetworks.size();i++) {
+			if (cls_NetworkId.equals(cls_PreferredNetworks.get(i).getUniqueNetworkId())) {
+				log.debug(" - Index of network id '" + cls_NetworkId + "' is " + i + ".");
+				return i;
+			}
+		}
+		log.debug("Unable to find index of network id '" + cls_NetworkId + "'.");
+		return -1;
+	}
+	
+	/**
 	 * Returns the first network whose unique id matches, or null, so callers must check the
 	 * result.
 	 */
@@ -163,6 +204,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first network whose SSID matches, or null, so callers must check the result.
+	 */
+	public LeopardAirportNetwork getPreferredNetworkBySsid(String cls_Ssid) {
+		return getPreferredNetwork(getPreferredNetworkIndexBySsid(cls_Ssid));
 	}
 	
 	public void removePreferredNetworkByNetworkId(String cls_NetworkId) {
@@ -187,11 +235,30 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the network at the given position, or returns null and leaves the list
+	 * unchanged when the index is negative or not below the count.
+	 */
+	public LeopardAirportNetwork removePreferredNetwork(int nIndex) {
+		if ((nIndex < 0) || (nIndex >= cls_PreferredNetworks.size())) {
+			log.debug("No preferred network to remove at index " + nIndex + ".");
+			return null;
+		}
+		return cls_PreferredNetworks.remove(nIndex);
+	}
+	
+	public void clearPreferredNetworks() {
+		log.debug("Clearing preferred networks.");
+		cls_PreferredNetworks.clear();
+	}
+	
 	public void setPreferredNetwork(int nIndex, LeopardAirportNetwork oNetwork) {
 		log.debug("Setting preferred network " + oNetwork.getSsid() + " at index " + nIndex +
 				" (" + oNetwork.getUniqueNetworkId() + ")");
 		// Any existing entry with the same id is removed first, so setting a network moves it
-		// instead of duplicating it, and the index then applies to the shortened list.
+		// instead of duplicating it, and the index then applies to the shortened list. Every
+		// entry with that id is removed, not only the first; movePreferredNetwork moves a single
+		// entry by position and keeps any others that share its id.
 		removePreferredNetworkByNetworkId(oNetwork.getUniqueNetworkId());
 		// An index at or beyond the size appends. For example, with three networks, moving the one
 		// at index 0 to index 2 first shrinks the list to two; 2 is not below 2, so the network is
@@ -202,6 +269,106 @@
 		else {
 			cls_PreferredNetworks.add(oNetwork);
 		}
+	}
+	
+	/**
+	 * Appends the network as the least preferred entry. An existing entry with the same id is
+	 * removed first, so the network is moved to the end instead of duplicated.
+	 */
+	public void addPreferredNetwork(LeopardAirportNetwork oNetwork) {
+		setPreferredNetwork(cls_PreferredNetworks.size(), oNetwork);
+	}
+	
+	/**
+	 * Moves the network at nFrom so that it ends up at nTo in the list after its removal, using
+	 * the same index rule as setPreferredNetwork: a target at or beyond the end appends. Only the
+	 * one entry moves. Returns false and leaves the list unchanged when nFrom is negative or not
+	 * below the count, or nTo is negative.
+	 */
+	public boolean movePreferredNetwork(int nFrom, int nTo) {
+		if ((nFrom < 0) || (nFrom >= cls_PreferredNetworks.size()) || (nTo < 0)) {
+			log.debug("Unable to move preferred network from " + nFrom + " to " + nTo + ".");
+			return false;
+		}
+		LeopardAirportNetwork oNetwork = cls_PreferredNetworks.remove(nFrom);
+		int nFinal;
+		if (nTo < cls_PreferredNetworks.size()) {
+			cls_PreferredNetworks.insertElementAt(oNetwork, nTo);
+			nFinal = nTo;
+		}
+		else {
+			cls_PreferredNetworks.add(oNetwork);
+			nFinal = cls_PreferredNetworks.size() - 1;
+		}
+		log.debug("Moved preferred network " + oNetwork.getSsid() + " from " + nFrom +
+				" to " + nFinal + ".");
+		return true;
+	}
+	
+	/**
+	 * Exchanges the networks at the two positions. Returns false and leaves the list unchanged
+	 * when either index is negative or not below the count.
+	 */
+	public boolean swapPreferredNetworks(int nFirst, int nSecond) {
+		int nSize = cls_PreferredNetworks.size();
+		if ((nFirst < 0) || (nFirst >= nSize) || (nSecond < 0) || (nSecond >= nSize)) {
+			log.debug("Unable to swap preferred networks " + nFirst + " and " + nSecond + ".");
+			return false;
+		}
+		Collections.swap(cls_PreferredNetworks, nFirst, nSecond);
+		return true;
+	}
+	
+	/**
+	 * Moves the first network with the given SSID one place towards the front. Returns false when
+	 * no network matches or it is already first.
+	 */
+	public boolean raisePreferredNetworkBySsid(String cls_Ssid) {
+		int nIndex = getPreferredNetworkIndexBySsid(cls_Ssid);
+		if (nIndex <= 0) {
+			return false;
+		}
+		return movePreferredNetwork(nIndex, nIndex - 1);
+	}
+	
+	/**
+	 * Moves the first network with the given SSID one place towards the end. Returns false when
+	 * no network matches or it is already last.
+	 */
+	public boolean lowerPreferredNetworkBySsid(String cls_Ssid) {
+		int nIndex = getPreferredNetworkIndexBySsid(cls_Ssid);
+		if ((nIndex < 0) || (nIndex >= cls_PreferredNetworks.size() - 1)) {
+			return false;
+		}
+		return movePreferredNetwork(nIndex, nIndex + 1);
+	}
+	
+	/**
+	 * Reorders the list so that the networks with the given unique ids come first, in the order
+	 * given. Ids that match nothing, including null, are skipped, and an id given twice counts
+	 * once at its first position. Networks sharing an id move together in their existing order,
+	 * and networks not named keep their relative order after the named ones.
+	 */
+	public void setPreferredNetworkOrder(String[] cls_NetworkIds) {
+		Vector<LeopardAirportNetwork> cls_Ordered = new Vector<LeopardAirportNetwork>();
+		Vector<LeopardAirportNetwork> cls_Remaining =
+				new Vector<LeopardAirportNetwork>(cls_PreferredNetworks);
+		for (int i=0;i<cls_NetworkIds.length;i++) {
+			String cls_NetworkId = cls_NetworkIds[i];
+			if (cls_NetworkId == null) {
+				continue;
+			}
+			for (int j=0;j<cls_Remaining.size();j++) {
+				if (cls_NetworkId.equals(cls_Remaining.get(j).getUniqueNetworkId())) {
+					cls_Ordered.add(cls_Remaining.remove(j));
+					j--;
+				}
+			}
+		}
+		cls_Ordered.addAll(cls_Remaining);
+		log.debug("Reordered " + cls_Ordered.size() + " preferred networks.");
+		cls_PreferredNetworks.clear();
+		cls_PreferredNetworks.addAll(cls_Ordered);
 	}
 	
 	public synchronized void parse(Dict cls_Dict) {
